The create-card view accepts a theme and a language only when it is built. The account id and card settings can be changed later, but an app that switches to dark mode or another language has to rebuild the whole view. Please let both be changed on a live view, reloading the component only when something really differs. It should also be possible to change several values at once with a single reload. A change made before the view is attached must not lose the height-based presentation mode chosen at attachment. Construction stays as it is.

The view treats its four inputs unevenly. accountId and additionalSettings are properties whose setters rebuild the params text and reload the web component when that text differs. theme and language are passed once from the init block into loadComponent, end up in the data for the first load, and then have no setter at all. After that, the only thing the view does with them is carry them along in the copy each setter makes.

That matters because theme and language are values that plausibly change while a screen is open. Suppose the view is built with theme "light" and the app goes dark. Under the present lines nothing on the view accepts "dark": assigning accountId again with the same value produces the same params text, so nothing reloads, and assigning a different account reloads with a copy that still says "light". The owner has to throw the view away and build another.

The natural shape is already in the class: a property with a backing field and a setter that reloads on a difference. I make theme and language properties of that kind, initialised from the constructor parameters of the same names. The constructor signature stays untouched, which matters because CreateCardFragment builds the view positionally with context, account id, settings, theme, language and callbacks. The init block then calls loadComponent without arguments, since the properties already hold the constructor values by the time it runs.

The two existing setters repeat the same comparison and copy, and adding two more variants of it would leave four places to keep in step. Theme and language also sit beside params in the component data, not inside the params text, so the present check could not notice them. I therefore want one private function that reads the current component data, works out the params from the properties, compares params, theme and language, and loads a copy only if at least one differs. Each setter stores its value and calls it.

With that in place, theme "light" to "dark" leaves the params equal, finds the theme different, and loads a copy whose theme is "dark" and whose language is whatever it was. Assigning "dark" a second time finds all three values equal and loads nothing. Assigning the same account id again also still loads nothing, and a new account id still loads once, now with the view's own theme and language.

Independent setters have a cost once there are four of them. Going from "light" and "en" to "dark" and "fr" with two assignments means two loads, the first showing a combination nobody wants. The same is already true today of changing the account id together with the card settings. A reload probably restarts whatever the user has filled in, so halving the number is worth a small entry point. I let a caller run a block of assignments on the view during which the setters only store, followed by one comparison and at most one load.

I considered a function taking all four values as parameters instead. It would force a caller who wants to change two of them to repeat the other two, and null could not serve as a marker for "leave alone" because null is a legitimate account id, theme and language here. A block that assigns ordinary properties avoids both problems and reads the same as the single assignments. I also considered posting the reload to the next frame to merge assignments automatically, but that would delay the load that setting accountId triggers directly today.

The block needs care in two cases. If one such block runs inside another, the inner one must not switch reloading back on early, so it only runs its assignments and leaves the load to the outer one. If the block throws halfway, the flag has to be cleared or every later setter would silently do nothing; clearing it and comparing in the finally branch means the component still matches whatever values were stored, and the exception carries on to the caller.

There is a further trap in how the data is kept. loadComponent stores the first data object in componentData so that setPresentationModeIfNeeded can change its presentation mode later. The present setters load a copy without storing it, so after a change made before attachment the mode would go to the old object instead of the loaded one. Giving theme and language setters makes such early changes more likely, so the shared function records the copy in componentData before loading it. This also corrects the account id and settings paths, which is a visible change, and the comment beside that field should say so.

If currentComponentData is null, the present setters store the value and load nothing. I keep that: the function returns early in that case. It should be rare, since construction performs a load, but whether the component sets that property immediately still has to be checked. I also assume that it hands back theme and language as they were given. If it substituted a default for null, the comparison would see a difference every time, so that is worth confirming in its class too.

Tests should pin the reload count first: one load when theme alone changes, one when language alone changes, none when either is assigned its current value, and none when the account id is repeated. After a theme change the loaded data should keep the same params and language. A block changing both theme and language should give exactly one further load with both new values, and an empty block none. Nested blocks should still give one, and a block that throws after setting the theme should load that theme and leave later setters working.

One more test covers the ordering with attachment: build the view, change the theme, attach it to a parent whose height is wrap content, and check that the data last loaded has the mode DEFAULT. The header comment also needs correcting, because it describes reloads as depending on the attribute string alone, and that stops being true once theme and language take part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps a create-card web component in a LinkedAccountView, loading it at construction with an
- * attribute string built from the account id and card settings. Later changes to either property
- * rebuild that string and reload the component only when the string differs. When attached, the
+ * attribute string built from the account id and card settings. Later changes to either of them, or
+ * to the theme or language, reload the component only when that string, the theme or the language
+ * differs from what is loaded; several changes can share one reload. When attached, the
  * view copies its parent's height choice (wrap or fill) and stores the matching presentation mode.
  * Load results and created cards from the component are passed to the optional callbacks lambda as
  * CardCreationEvent values.
@@ -48,22 +49,69 @@
     override var accountId: String? = accountId
         set(value) {
             field = value
-            val params = getCreateCardParams(value, additionalSettings)
-            // Reloads only if the component already holds data and its params text differs; the
-            // copy keeps theme, language, listener and mode.
-            if (webComponent.currentComponentData?.params != params) webComponent.currentComponentData?.let {
-                webComponent.load(it.copy(params = params))
-            }
+            reloadIfChanged()
         }
 
     override var additionalSettings: CreateCardState = additionalSettings
         set(value) {
             field = value
-            val params = getCreateCardParams(accountId, value)
-            if (webComponent.currentComponentData?.params != params) webComponent.currentComponentData?.let {
-                webComponent.load(it.copy(params = params))
-            }
-        }
+            reloadIfChanged()
+        }
+
+    /**
+     * Handed to the component as it is, null included.
+     */
+    var theme: String? = theme
+        set(value) {
+            field = value
+            reloadIfChanged()
+        }
+
+    /**
+     * Handed to the component as it is, null included.
+     */
+    var language: String? = language
+        set(value) {
+            field = value
+            reloadIfChanged()
+        }
+
+    /**
+     * True while updateTogether runs its block, so that the setters only store their values.
+     */
+    private var holdReloads = false
+
+    /**
+     * Runs the given assignments on this view and reloads the component at most once afterwards.
+     * A call made inside another leaves the reload to the outer one. If the block throws, the
+     * values it has already set are still loaded.
+     */
+    fun updateTogether(changes: UNCreateCardView.() -> Unit) {
+        if (holdReloads) {
+            changes()
+            return
+        }
+        holdReloads = true
+        try {
+            changes()
+        } finally {
+            holdReloads = false
+            reloadIfChanged()
+        }
+    }
+
+    // Reloads only if the component already holds data and its params text, theme or language
+    // differs; the copy keeps listener and mode.
+    private fun reloadIfChanged() {
+        if (holdReloads) return
+        val current = webComponent.currentComponentData ?: return
+        val params = getCreateCardParams(accountId, additionalSettings)
+        if (current.params == params && current.theme == theme && current.language == language) return
+
+        val data = current.copy(params = params, theme = theme, language = language)
+        componentData = data
+        webComponent.load(data)
+    }
 
     /**
      * Runs after the properties above are initialized, in declaration order, so loadComponent sees
@@ -73,7 +121,7 @@
     init {
         LayoutInflater.from(context).inflate(LayoutIds.createCardView, this, true)
         applyScreenProtection(this)
-        loadComponent(theme, language)
+        loadComponent()
         findViewById<FrameLayout>(ResourceIds.webComponentContainer).addView(webComponent)
     }
 
@@ -111,7 +159,7 @@
     }
 
 
-    private fun loadComponent(theme: String?, language: String?) {
+    private fun loadComponent() {
 
         // The listener is held weakly, so this reference alone does not keep the view alive.
         val data = UNWebComponentData(
@@ -122,7 +170,8 @@
             language = language,
             presentationMode = presentationMode
         )
-        // Kept so that setPresentationModeIfNeeded can later change the stored presentation mode.
+        // Kept, here and on every reload, so that setPresentationModeIfNeeded can later change the
+        // presentation mode of the data last loaded.
         componentData = data
         webComponent.load(data)
     }
